A contact list request with an empty or whitespace-only query is handled as a real search, so the user never gets the cached contacts right away, even when a snapshot exists. Such a query should mean "no search" and give the full contact list, for the current organization where one applies. Spaces around any other query should be ignored, so that stray whitespace does not affect the results.

The need comes from a mismatch between createFlow and contactsFlow. createFlow takes query as a non-null String and passes it on untouched, both in the isContactsFlowEnabled branch and in the branch with a null organization. contactsFlow takes a String? and emits cached contacts early only when cacheStorage.hasSnapshot() is true and query == null. Since createFlow never passes null, that early emission cannot happen through it. An empty search box, the most natural way to ask for everybody, is treated as a search for an empty string.

I want to translate the query once, in createFlow, before the experiment check. Both branches then receive the same value, and contactsFlow keeps its simple rule that null means no search. The alternative is to replace query == null with a blank check inside contactsFlow, but selectContacts also receives the query, so it would need the same rule and the two could drift apart. Making the parameter of createFlow nullable is no better: the use case is declared with String as its input, and callers with an empty text field would still have to convert it themselves. RequestUserForActionViewController takes this use case as a constructor dependency, and the String input it relies on stays as it is.

Take an empty query with a snapshot present. Today contactsFlow receives "", the condition query == null is false, and the cached branch is skipped. With normalizeQuery it receives null, the condition holds, snapshotPoint becomes the current snapshot point, and selectContacts(orgId, null) is emitted immediately. A query of " ann " reaches contactsFlow with both spaces today, whereas afterwards it arrives as "ann". A plain "ann" is passed on unchanged in both cases.

Two effects are visible to a collector. A blank query can now produce an early cached list, probably followed by a fresh one if snapshotPoint.isChanged() reports a change, so a collector should not assume that the first list is final. Also, a half-typed "ann " now gives the same search as "ann", which may match slightly more than a search that includes the trailing space. That seems right for someone who is still typing a second name. I leave whitespace inside the query alone, because collapsing it could alter a deliberate search. Whether storage returns every contact for an empty search string today still has to be checked; if it does not, blank queries will also start to show more contacts, which is the wanted result.

Tests should cover "" and "  " with a snapshot present and expect the unfiltered read as the first emission, with no search call on the storage. They should do so with the experiment both on and off, because each branch passes the query separately. Another case should check that " ann " searches for "ann". A blank query without a snapshot deserves a test too: the cached branch must stay skipped there, and the list must still arrive.

@@ -34,17 +34,23 @@
     private val experimentConfig: ExperimentConfig,
 ) : SimpleFlowUseCase<String, ContactList>(dispatchers.defaultDispatcher()) {
 
+    /**
+     * An empty or whitespace-only [query] means that there is no search, so the flow emits the
+     * full contact list. Whitespace around any other [query] is ignored.
+     */
     override fun createFlow(query: String): Flow<ContactList> {
+        val searchQuery = normalizeQuery(query)
+
         return if (isContactsFlowEnabled(experimentConfig)) {
             // flatMapLatest cancels the previous organization's contacts flow when a new id
             // arrives, so only the latest organization's lists are emitted.
             getCurrentOrgUseCase
                 .toFlow()
                 .flatMapLatest { orgId ->
-                    contactsFlow(orgId, query)
+                    contactsFlow(orgId, searchQuery)
                 }
         } else {
-            contactsFlow(null, query)
+            contactsFlow(null, searchQuery)
         }
     }
 
@@ -52,7 +58,8 @@
         // Kept unless a cached snapshot is used below; the inner flow's first read depends on
         // isChanged of whichever point remains.
         var snapshotPoint = SnapshotPoint.haveChanged()
-        // With a cached snapshot and no search query, emit the cached contacts right away
+        // With a cached snapshot and no search query, emit the cached contacts right away.
+        // createFlow passes null for a blank query, so an empty search field gets here too.
         if (cacheStorage.hasSnapshot() && query == null) {
             snapshotPoint = cacheStorage.currentSnapshotPoint()
             emit(selectContacts(orgId, query))
@@ -75,6 +82,13 @@
             }.flowOn(dispatchers.ioDispatcher())
         )
     }
+
+    /**
+     * Returns the text to search for, or null when there is nothing to search for.
+     * For example, " ann " gives "ann", while "" and "  " give null.
+     */
+    private fun normalizeQuery(query: String): String? =
+        query.trim().takeIf { it.isNotEmpty() }
 
     /**
      * For example, the personal organization id with the query "ann" resolves to
